The manager can only ever talk to a KukeAgentImpl that it builds itself from a Context. No other KukeAgent implementation can be put behind it. That rules out a stand-in that answers without a server, whether for a demo build or for testing screens. It also rules out an agent configured differently. It should be possible to hand the manager an agent of our own, both for a private instance and for the shared process-wide one. Asking for the shared instance with an agent it does not wrap should fail loudly rather than be silently ignored. Callers should also be able to tell which agent is in use.

Right now the class has one way to obtain an agent. The public constructor takes a Context and immediately does `kukeAgent = new KukeAgentImpl(context)`. The static getInstance(Context) calls that constructor under a lock on the class object the first time and returns the same instance afterwards. Every forwarding method then calls straight through to that field. Because the field is typed as KukeAgent but is always filled with a KukeAgentImpl, the abstraction buys nothing. A caller cannot substitute anything that does not hit the server.

The need is simple. The manager is only a pass-through, and its whole job is to sit in front of "some KukeAgent". So the obvious missing piece is a way to say which one. I want two entry points that mirror the two that exist. The first is a constructor that takes a KukeAgent, for independent instances. The base activity probably builds its managers with `new KukeManager(this)`, and someone wiring up an alternative agent there would want the same shape. The second is a static getInstance overload that takes a KukeAgent, for the shared instance.

I considered a static setter that swaps the agent inside the existing shared instance. I rejected it. The field comment promises the instance is never replaced. More importantly, requests already in flight through the old agent would race with the swap, and callers holding the manager would suddenly talk to something else. Building the shared instance around the supplied agent at creation time keeps the "created once" model intact. I can then make the field final, which documents that an instance's agent never changes after construction.

The interesting edge is what getInstance(KukeAgent) does when the shared instance already exists. The Context overload silently ignores later contexts. That is harmless, because any context yields an equivalent KukeAgentImpl. An explicitly supplied agent is different. If the caller asks for its stand-in and quietly gets a real server-backed agent, that is exactly the confusion this feature should remove. So when `manager` is already set and `manager.kukeAgent != agent`, I throw an IllegalStateException. When it is the very same agent object, I return the instance, so repeated calls with the agent that was installed stay harmless. I compare by identity on purpose. The agent has no notion of equality that I can rely on, and "the same object" is what the caller means.

The order of calls matters in both directions. If getInstance(agentA) runs first, the shared manager wraps agentA. A later getInstance(context) goes down the existing branch, sees `manager` is non-null and returns that same instance, so the context is ignored just as today. If getInstance(context) runs first, the manager wraps a KukeAgentImpl. A later getInstance(agentA) then finds a different agent and throws. I document this ordering requirement on the new method. It is the one rule a caller has to follow.

A null agent would only fail later, with a NullPointerException inside some forwarding method far from its cause. Both new entry points therefore reject null up front with an IllegalArgumentException. In the static overload I check before taking the lock, because there is no reason to hold it for argument validation. The constructor carries the same check, so an independently built instance is equally safe. I keep the existing Context constructor and the Context overload untouched, so their behaviour and the KukeAgentImpl they produce stay exactly as they are.

Overloading on Context and KukeAgent introduces one compile-time subtlety. A call with a bare `null` literal, such as `new KukeManager(null)` or `getInstance(null)`, becomes ambiguous. I think that is acceptable, because such a call would only crash today anyway. Existing callers pass an activity as `this`, which is a Context and presumably not also a KukeAgent. KukeAgent is probably an interface that KukeAgentImpl implements, so those calls still resolve to the Context versions without change. It is still worth checking that nothing in the activity hierarchy implements KukeAgent.

To let callers see what they are talking to, I add a plain getAgent() accessor returning the field. That is useful for a screen that wants to show it is running against a stand-in. It also lets a test assert that the shared instance really wraps the agent it installed.

The header comment currently says the class forwards to "one KukeAgentImpl created with the first Context it receives". That becomes false, so I reword it to name the default and the supplied-agent alternative. The comment on the public Context constructor still holds. I leave the forwarding methods alone, including the payment-related aliases, since nothing about which method maps to which request changes.

A test should pin down several things. `new KukeManager(stub).getAgent()` is the stub. getInstance(stub) twice returns the same instance without throwing. getInstance(otherStub) afterwards throws IllegalStateException. getInstance(context) after getInstance(stub) returns the stub-backed instance. Null is rejected by both new entry points. Because the shared field is static, such tests need a fresh process or class loader per case to start from an empty shared instance.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a process-wide entry point to the server operations. It forwards each call
- * unchanged to one KukeAgentImpl created with the first Context it receives. Several public names
- * are aliases for the same agent method under a different name.
+ * unchanged to one KukeAgent: by default a KukeAgentImpl created with the first Context it
+ * receives, or an agent the caller supplies before the shared instance exists. Several public
+ * names are aliases for the same agent method under a different name.
  */
 package com.elmenia.core;
 
@@ -10,7 +11,7 @@
 import com.elmenia.core.KukeStbLoaderManager.MyAsyncLoaderCallBack;
 
 public class KukeManager {
-	private KukeAgent kukeAgent;
+	private final KukeAgent kukeAgent;
 	/**
 	 * This instance is created lazily on the first getInstance call and never replaced afterwards.
 	 */
@@ -30,11 +31,47 @@
 	}
 
 	/**
+	 * Creates the shared instance around the given agent instead of a KukeAgentImpl. This has to
+	 * run before the first getInstance(Context) call; once the shared instance exists it is only
+	 * returned again when it already wraps this same agent object.
+	 *
+	 * @throws IllegalArgumentException if agent is null
+	 * @throws IllegalStateException if the shared instance wraps a different agent
+	 */
+	public static KukeManager getInstance(KukeAgent agent) {
+		if (agent == null) {
+			throw new IllegalArgumentException("agent must not be null");
+		}
+		synchronized (KukeManager.class) {
+			if (manager == null) {
+				manager = new KukeManager(agent);
+			} else if (manager.kukeAgent != agent) {
+				throw new IllegalStateException(
+						"KukeManager already uses a different agent");
+			}
+			return manager;
+		}
+	}
+
+	/**
 	 * This constructor is public, so new KukeManager(...) builds an independent instance with its
 	 * own agent and bypasses the shared one.
 	 */
 	public KukeManager(Context context) {
 		kukeAgent = new KukeAgentImpl(context);
+	}
+
+	/**
+	 * Builds an independent instance that forwards every call to the given agent, for example one
+	 * that answers without a server. Like the Context constructor, it bypasses the shared one.
+	 *
+	 * @throws IllegalArgumentException if agent is null
+	 */
+	public KukeManager(KukeAgent agent) {
+		if (agent == null) {
+			throw new IllegalArgumentException("agent must not be null");
+		}
+		kukeAgent = agent;
 	}
 
 	public void checkAppUpdate(String[] params, MyAsyncLoaderCallBack callBack) {
@@ -115,4 +152,12 @@
 	public void uupayCallBack(String[] params, MyAsyncLoaderCallBack callBack) {
 		kukeAgent.payOrder(params, callBack);
 	}
+
+	/**
+	 * Returns the agent this instance forwards to, so callers can tell which implementation is in
+	 * use.
+	 */
+	public KukeAgent getAgent() {
+		return kukeAgent;
+	}
 }
